The element's create method carries a comment asking that every setting also be covered in equals and hashCode. Those two methods are hard to check against that rule. equals buries the comparison under three levels of nesting. hashCode mixes its running total through a chain of differently named temporaries. The fixed reverse-scrolling value appears as a bare false in hashCode and a separate Boolean.FALSE in inspectableProperties. I want each per-setting list in the element to read plainly, setting by setting, so a missing field stands out. Every current result, including hash values and equality outcomes, must stay exactly as it is.

The element repeats its eight settings in several places: the constructor, create, equals, hashCode, inspectableProperties and update. The comment in create says that adding a setting means touching update, equals and hashCode too, or an existing node keeps a stale value. The class relies on a maintainer lining those lists up by eye. Today two of them make that harder than it needs to be.

equals wraps its real work in if (this != obj), then if (obj != null), then a class check, and falls through to a shared return false at the bottom. The comparison that matters sits three levels deep. It is easy to misread which branch returns true for the identity case and which returns false for null or a foreign class. I want to flatten it into the usual early returns: identity gives true, and null or a different exact class gives false. Then comes the field-by-field conjunction. The exact-class comparison stays as it is, and so does its comment about only another ScrollableAreaElement being equal. The conjunction keeps its order and its mix of direct equals for state, == for orientation and the booleans, and Intrinsics.areEqual for the four nullable handlers.

hashCode is the denser of the two. It starts with one expression that nests two HashHelpers.mixBoolean calls around (orientation.hashCode() + state.hashCode() * 31) * 31. After that, each nullable field is copied into a local and null-checked inline, and the first three are folded into differently named temporaries: flingHash, interactionHash, specHash. Checking that all eight settings are present means decoding each of those names. The literal false for reverse scrolling is explained only by a comment one line above.

I rewrite it as a single running result updated one setting per line. It keeps exactly the same arithmetic and the same mixBoolean calls with the same 31 argument. The base becomes state.hashCode() * 31 + orientation.hashCode(), which equals the old orientation.hashCode() + state.hashCode() * 31. That base is then multiplied by 31 before the isEnabled mix, just as before. Take a state hashing to 7 and an orientation hashing to 3. The old inner expression gives (3 + 217) * 31 = 6820, and the new one gives (217 + 3) * 31 = 6820. Both then go through the same mixBoolean for isEnabled and the same one for the constant false. After that, each handler adds its hash or 0 and multiplies by 31 in the same order. bringIntoViewSpec's step is wrapped in the isOverscrollDisabled mix as before, and overscrollEffect is added last without a further multiply. Int overflow wraps the same way, because the operations and their order are unchanged. So every element gets the same hash value it gets now.

The inline null checks become one small private static helper that returns the object's hashCode or 0 for null. I considered java.util.Objects.hashCode, which does the same thing, but it needs a new import. A three-line private helper keeps the file's imports unchanged and reads just as plainly at each call site. I also considered routing equals through Intrinsics.areEqual for every field, including state. That would quietly change behaviour for a null state. Today that throws a NullPointerException in both equals and hashCode, and the existing comment documents that state and orientation must be non-null. I leave that contract alone.

The reverse-scrolling value is the one setting the element fixes rather than stores. It currently appears twice in different forms: false in hashCode and Boolean.FALSE in inspectableProperties. I give it one private static final boolean constant next to the fields and use it in both places. Boolean.valueOf on a false constant returns the cached Boolean.FALSE, so the inspector still reports the identical object under "reverseScrolling". The comment that says the trailing false stands for reverseScrolling becomes redundant, because the name now says it.

update has the same kind of noise on a smaller scale. It copies interactionSource and bringIntoViewSpec into locals for no reason and then passes the other six fields directly. I pass all eight fields as this.field so the argument list can be read straight against the field declarations. The argument order stays exactly as it is, including isOverscrollDisabled before isEnabled, because that is updateNode's signature and it probably lives on the node. The existing comment about passing all eight settings in one call still holds.

Edge cases follow from the arithmetic being untouched. An element whose four handlers are all null hashes each of them to 0 through the helper, exactly as the inline ternaries did. Two elements built with null handlers and the same state and orientation still compare equal. The test that constructs the element with null handlers and casts the created node keeps working, because create and the constructor are untouched. Comparing an element to null or to an object of another class still yields false. Comparing it to itself still yields true without touching state.

A test for this should pin hashCode against the old formula. For a fixed state and orientation, with a mix of null and non-null handlers and each boolean combination, it should assert the value. It should also check that equal settings give equal hashes, and that changing any single setting breaks equality. On the inspector side, it should assert that "reverseScrolling" is reported as Boolean.FALSE. It should also assert that overscrollEffect is still omitted when overscroll is disabled, since that branch is not changed here.

Nothing visible to callers moves. Constructor, create, the public fields and method signatures are unchanged. Equality results, hash values and the reported inspector properties are unchanged. The only additions are the private constant and the private helper, which no other file can reach.

@@ -19,6 +19,9 @@
     public final BringIntoViewConfig bringIntoViewSpec;
     public final boolean isOverscrollDisabled;
     public final OverscrollHandler overscrollEffect;
+
+    // This element never scrolls in reverse; hashCode and inspectableProperties both use this value.
+    private static final boolean REVERSE_SCROLLING = false;
 
     public ScrollableAreaElement(OverscrollHandler overscrollEffect, BringIntoViewConfig bringIntoViewSpec, FlingHandler flingBehavior, InteractionSourceHandle interactionSource, ScrollOrientation orientation, ScrollStateHolder state, boolean isEnabled, boolean isOverscrollDisabled) {
         this.state = state;
@@ -49,43 +52,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                Class<?> otherClass = obj.getClass();
-                // Compares exact classes rather than using instanceof, so only another
-                // ScrollableAreaElement can be equal.
-                if (ScrollableAreaElement.class == otherClass) {
-                    ScrollableAreaElement scrollableAreaElement = (ScrollableAreaElement) obj;
-                    // state and orientation are dereferenced directly here and in hashCode, so
-                    // both must be non-null. The four handler fields may be null and go through
-                    // Intrinsics.areEqual.
-                    return this.state.equals(scrollableAreaElement.state)
-                            && this.orientation == scrollableAreaElement.orientation
-                            && this.isEnabled == scrollableAreaElement.isEnabled
-                            && Intrinsics.areEqual(this.flingBehavior, scrollableAreaElement.flingBehavior)
-                            && Intrinsics.areEqual(this.interactionSource, scrollableAreaElement.interactionSource)
-                            && Intrinsics.areEqual(this.bringIntoViewSpec, scrollableAreaElement.bringIntoViewSpec)
-                            && this.isOverscrollDisabled == scrollableAreaElement.isOverscrollDisabled
-                            && Intrinsics.areEqual(this.overscrollEffect, scrollableAreaElement.overscrollEffect);
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Compares exact classes rather than using instanceof, so only another
+        // ScrollableAreaElement can be equal.
+        if (obj == null || ScrollableAreaElement.class != obj.getClass()) {
             return false;
         }
-        return true;
+        ScrollableAreaElement other = (ScrollableAreaElement) obj;
+        // state and orientation are dereferenced directly here and in hashCode, so
+        // both must be non-null. The four handler fields may be null and go through
+        // Intrinsics.areEqual.
+        return this.state.equals(other.state)
+                && this.orientation == other.orientation
+                && this.isEnabled == other.isEnabled
+                && Intrinsics.areEqual(this.flingBehavior, other.flingBehavior)
+                && Intrinsics.areEqual(this.interactionSource, other.interactionSource)
+                && Intrinsics.areEqual(this.bringIntoViewSpec, other.bringIntoViewSpec)
+                && this.isOverscrollDisabled == other.isOverscrollDisabled
+                && Intrinsics.areEqual(this.overscrollEffect, other.overscrollEffect);
     }
 
     @Override
     public final int hashCode() {
-        // the trailing false stands for reverseScrolling
-        int hash = HashHelpers.mixBoolean(HashHelpers.mixBoolean((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.isEnabled), 31, false);
-        FlingHandler flingBehavior = this.flingBehavior;
-        int flingHash = (hash + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
-        InteractionSourceHandle interactionSource = this.interactionSource;
-        int interactionHash = (flingHash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
-        BringIntoViewConfig bringIntoViewSpec = this.bringIntoViewSpec;
-        int specHash = HashHelpers.mixBoolean((interactionHash + (bringIntoViewSpec != null ? bringIntoViewSpec.hashCode() : 0)) * 31, 31, this.isOverscrollDisabled);
-        OverscrollHandler overscrollEffect = this.overscrollEffect;
-        return specHash + (overscrollEffect != null ? overscrollEffect.hashCode() : 0);
+        int result = (this.state.hashCode() * 31) + this.orientation.hashCode();
+        result = HashHelpers.mixBoolean(result * 31, 31, this.isEnabled);
+        result = HashHelpers.mixBoolean(result, 31, REVERSE_SCROLLING);
+        result = (result + hashOrZero(this.flingBehavior)) * 31;
+        result = (result + hashOrZero(this.interactionSource)) * 31;
+        result = HashHelpers.mixBoolean((result + hashOrZero(this.bringIntoViewSpec)) * 31, 31, this.isOverscrollDisabled);
+        return result + hashOrZero(this.overscrollEffect);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -100,7 +101,7 @@
             properties.set("overscrollEffect", this.overscrollEffect);
         }
         properties.set("enabled", Boolean.valueOf(this.isEnabled));
-        properties.set("reverseScrolling", Boolean.FALSE);
+        properties.set("reverseScrolling", Boolean.valueOf(REVERSE_SCROLLING));
         properties.set("flingBehavior", this.flingBehavior);
         properties.set("interactionSource", this.interactionSource);
         properties.set("bringIntoViewSpec", this.bringIntoViewSpec);
@@ -109,11 +110,9 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ScrollableAreaNode node = (ScrollableAreaNode) modifierNode;
-        InteractionSourceHandle interactionSource = this.interactionSource;
-        BringIntoViewConfig bringIntoViewSpec = this.bringIntoViewSpec;
         // Passes all eight settings to the existing node in one updateNode call instead of
         // creating a new node.
-        node.updateNode(this.overscrollEffect, bringIntoViewSpec, this.flingBehavior, interactionSource, this.orientation, this.state, this.isOverscrollDisabled, this.isEnabled);
+        node.updateNode(this.overscrollEffect, this.bringIntoViewSpec, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.isOverscrollDisabled, this.isEnabled);
     }
 
 }
